Opening the icon editor for an app only works when that app's row is on the first screenful of the home list. For an app further down, the tap helper finds no row for the position and the test dies with a bare NullPointerException. Two other cases fail with errors that do not name the cause. A label that is not in the list gives an IndexOutOfBoundsException. A tap that starts nothing silently builds an editor with no Intent. Tests should be able to open the editor for any listed app, and each of these failures should say what went wrong.

The helper that taps a row, clickItem, sizes the RecyclerView to 1080 by 1920 and lays it out. It then asks findViewHolderForAdapterPosition for the holder at the requested position and clicks its itemView. A RecyclerView only creates and binds holders for rows that fit into the laid-out area. So any position whose row falls below the 1920 pixels of the first layout has no holder. The call returns null and the dereference throws NullPointerException.

The comment above those lines admits this, but it is a real limit on what the helper is for. openEditor looks an app up by label and taps it wherever it is in filteredApps. As the list of fake installed apps grows, or as the sort order changes, a perfectly valid label can land below the fold. The test then breaks for a reason unrelated to what it checks.

The cause is that nothing brings the wanted row into the laid-out window before the lookup. RecyclerView already has a way to do that: scrollToPosition records a pending scroll and requests a layout. The next measure and layout pass then makes the layout manager place the rows starting around that position, and the holder for it gets bound. So the fix in clickItem is to call list.scrollToPosition(position) before the existing measure and layout. The 1080 by 1920 sizing stays exactly as it is.

I prefer this to a few alternatives the code hints at:
- Making the list taller only moves the limit.
- Bypassing the view and calling the adapter's click logic directly would stop the test from exercising the real row click, which is what the helper exists to reproduce.
- Scrolling first keeps the path identical to a user scrolling down and tapping.

Since the helper's own comment documents the null ending, I also want a clear failure when there really is no row.

The first check is a position outside the adapter's item count. That is asserted up front with the position and the count in the message. Otherwise scrollToPosition would quietly ignore it and the null would come back. The second check is a holder that is still null after the layout, for example when no layout manager is set. That becomes an AssertionError naming the position instead of a NullPointerException.

openEditor has two related weak spots in the same flow.

The first is the search loop. It walks filteredApps until a label matches, with no bound, so a missing label runs off the end. Take three apps and the label "Clock", which is not among them. Today the loop reaches position 3 and get(3) throws IndexOutOfBoundsException, a message that says nothing about the label. With the loop bounded by filteredApps.size(), position stops at 3, equal to the size. That is then reported as an AssertionError reading "no app labelled Clock in the list".

For a label that is present, say the 25th of 30 apps, the loop stops at position 24 exactly as before, and the tap that follows now reaches it.

The second spot is the Intent handed to the editor. openEditor passes nextStarted(main) straight into buildActivity. nextStarted returns null when the tap started nothing, and buildActivity accepts null. The editor is then created without the tap's extras and fails later in some unrelated way, far from the real cause. I keep the Intent in a local and throw an AssertionError naming the label when it is null. The non-null path is unchanged: the same Intent goes to the same buildActivity(...).setup().get() call, followed by the same 100 ms of idle time.

Several comments have to change with the behaviour:
- The comment in openEditor that promises IndexOutOfBoundsException for a missing label.
- The comment in clickItem that promises a NullPointerException for an unlaid position.

Both now describe the scroll and the assertions instead.

There are edge cases to think about:
- A position already on screen still works. scrollToPosition to a visible row leaves the layout showing it.
- Position 0 behaves as before.
- openHome does not lay the list out through clickItem, so it is untouched.

The only call shapes involved are the two public helpers, with unchanged signatures and unchanged results for every input that worked before. Inputs that used to throw NullPointerException or IndexOutOfBoundsException now either succeed, when the row merely lay below the fold, or throw AssertionError with a message.

A test should pin down three things:
- Install enough apps that the target sits well below the first 1920 pixels, open the editor for the last label, and check that the editor comes up with that app's preview.
- Ask for a label that was never installed and expect the AssertionError that names it.
- Check that clicking a position equal to the item count fails with the out-of-range message rather than a null dereference.

@@ -120,28 +120,47 @@
     public static IconPickActivity openEditor(MainActivity main, String label) {
         RecyclerView list = main.findViewById(android.R.id.list);
         AppInfoAdapter adapter = (AppInfoAdapter) list.getAdapter();
-        // The label must be in filteredApps; otherwise the search runs past the end and get throws
-        // IndexOutOfBoundsException.
+        // Searches filteredApps, the apps the list currently shows, for the label; a label that
+        // isn't there fails here by name instead of the search running past the end.
         int position = 0;
-        while (!adapter.filteredApps.get(position).getLabel().equals(label)) {
+        while (position < adapter.filteredApps.size()
+                && !adapter.filteredApps.get(position).getLabel().equals(label)) {
             position++;
+        }
+        if (position == adapter.filteredApps.size()) {
+            throw new AssertionError("no app labelled " + label + " in the list");
         }
         clickItem(list, position);
         // The tap only records the Intent it started; building the editor from that Intent hands
-        // it the tap's extras, and 100 ms of idle time runs what its start-up posts.
-        IconPickActivity editor = Robolectric.buildActivity(IconPickActivity.class, nextStarted(main)).setup().get();
+        // it the tap's extras, and 100 ms of idle time runs what its start-up posts. A tap that
+        // started nothing fails here rather than building an editor without the tap's extras.
+        Intent started = nextStarted(main);
+        if (started == null) {
+            throw new AssertionError("tapping " + label + " started nothing");
+        }
+        IconPickActivity editor = Robolectric.buildActivity(IconPickActivity.class, started).setup().get();
         idle(100);
         return editor;
     }
 
     public static void clickItem(RecyclerView list, int position) {
-        // A RecyclerView binds view holders only after measure and layout, so the list is sized to
-        // 1080 x 1920 first; a position outside what that layout shows has no holder, and the null
-        // ends in NullPointerException.
+        // A RecyclerView binds view holders only after measure and layout, and only for the rows
+        // that fit, so the list first scrolls to the position and is then sized to 1080 x 1920 and
+        // laid out; the layout after the scroll binds a holder for that position even when its row
+        // lies below the first screenful.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside the list's " + count + " items");
+        }
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out for position " + position);
+        }
+        holder.itemView.performClick();
     }
 
     /** The editor's tab at that position, once the pager has made it. */
